Choosing new bar colors and choosing the color style that displays them are separate writes today. Replacing the grid, replacing the segments, recoloring one cell or going back to a solid color each commits without the related setting, so an interruption can leave new colors saved under the old style, or the solid style with the old color. Callers should be able to save both as one unit. For a single cell, the style should switch only if that cell exists, and the caller should learn whether it did. Existing calls must behave as they do now.

The two replacement methods, deleteAllAndInsertNewGridData and deleteCurrentTableAndInsertNewSegmentsData, are already transactions, but each covers only its own table. The style that decides how colors are drawn lives in the settings table and is written by updateColorStyle, a separate suspend call. A caller that wants a new grid and the style that goes with it therefore has to make two commits. If the coroutine is cancelled or the process dies between them, the first one stays and the second never happens.

The solid color path has the same gap from the other side. resetToSolidColorNoDynamic writes the solid style and clears the dynamic flag together, yet the color itself is written by updateSolidColor, outside that unit. Someone who picks a new solid color and goes back to solid mode can end up with the style switched and the previous color still stored, or the reverse, depending on which call comes first.

I want the existing transactions to accept the related value and write it themselves. For the grid and the segments that is a trailing colorStyle: Int? = null, written through updateColorStyle after the insert. For the solid reset it is solidColor: Int? = null, written before the style. The default keeps today's calls valid: the repository passes only the list to the replacement methods and nothing to the reset, and both forms still compile and run the same statements as before.

Null is the right way to say "not given" here. A sentinel number would be tempting, but both values are plain integers whose full range may be meaningful. For a packed ARGB color, -1 is opaque white, so treating it as "leave alone" would make white impossible to choose. A style number of 0 or -1 tells me nothing either, since this interface does not restrict what updateColorStyle accepts.

An alternative is to leave the interface as it is and have callers wrap two calls in a database transaction. That needs a handle on the database at every call site, while this interface already expresses such groups as @Transaction default methods. Another is to add a second, combined version of each replacement. That would duplicate the delete and insert steps and leave two near-identical methods to keep in agreement, so an optional argument is smaller and harder to get wrong.

Recoloring one cell is different, because updateGridColor is a generated query and cannot carry a second statement for another table. It also returns the number of cells updated, and callers may rely on that number. I leave it alone and add updateGridColorAndStyle beside it, which calls it and then updateColorStyle. It takes the style as a required argument, since a caller without one already has updateGridColor.

That method has to decide what a missing cell means. updateGridColor returns 0 when no cell has the position, and switching the style then would show a grid that lacks the color just chosen. So the method stops there, returns false and leaves the settings untouched. When at least one cell changes, it writes the style and returns true. A Boolean is enough, because the caller only needs to know whether the choice took effect.

Take a settings row whose colorStyle is 1 and a caller that wants a new two-cell grid under style 2. At present the replacement commits with the style still 1, and only a later updateColorStyle(2) makes it 2; if that call never runs, the new cells stay paired with style 1. Passing 2 along with the list puts both in the same commit. If the insert throws, the old cells and style 1 both remain. If the list is passed alone, the style stays 1, exactly as today.

For the cell case, suppose position 7 does not exist and the wanted style is again 2. Calling updateGridColor(7, color) returns 0 today, and a caller that ignores that number and goes on to updateColorStyle(2) switches the style for nothing. The combined method returns false and leaves the style at 1. With an existing position it returns true, and the color and the style land together.

There is one detail with the solid color: updateSolidColor is not a suspend function and runs on whatever thread calls it. Inside the suspend transaction that is the thread Room uses for the transaction, so the write joins the same unit and does not touch the main thread. Making it suspend would break any caller outside a coroutine, so I keep its signature and only extend its comment to record this.

Some behavior stays deliberately narrow. The settings update has no WHERE clause, so with an empty settings table the style write changes nothing and the grid is still replaced, just as two separate calls would do. An empty list still clears the table, and a style passed with it is still written. The replacements do not touch the dynamic color flag, because only the solid reset clears it today and I have no ground for extending that. A screen that combines two flows may also still receive their emissions one after the other; what disappears is the committed state in between.

Tests belong on an in-memory Room database. They should pin that each replacement without a style leaves the setting as it was, that one with a style changes both, and that a failing insert preserves the old rows and the old style. For the reset, I would check it with no color, with an ordinary color and with -1. For the cell method, both the present and the absent position matter, including the returned value. The repository still forwards only the old arguments, so exposing the options there is a follow-up, and any hand-written test double of this interface would need the new signatures, which still has to be checked.

@@ -4,7 +4,9 @@
  * LiveData, that emit again when their table changes, and most writes are suspend functions. Every
  * settings UPDATE has no WHERE clause, so it changes each row in the settings table. The default
  * methods marked @Transaction run a group of statements as one unit, so a failure part way rolls
- * back the earlier steps.
+ * back the earlier steps. Those that change the colors of the bar can also write the matching
+ * settings value in the same unit, so the stored colors and the style that shows them do not drift
+ * apart when a caller is interrupted between two writes.
  */
 package apps.ijp.energy.bar.curved.edition.db.app_db
 
@@ -65,12 +67,21 @@
 
 
     /**
-     * If the insert fails, the delete is rolled back as well, so the previous grid stays in place.
-     */
-    @Transaction
-    suspend fun deleteAllAndInsertNewGridData(list: List<GridData>) {
+     * If any step fails, the others are rolled back as well, so the previous grid stays in place.
+     *
+     * A non-null colorStyle is written to the settings in the same unit, so the new cells and the
+     * style that shows them are saved together. With null the settings are not touched.
+     */
+    @Transaction
+    suspend fun deleteAllAndInsertNewGridData(
+        list: List<GridData>,
+        colorStyle: Int? = null
+    ) {
         deleteGridData()
         insertAllGrid(list)
+        if (colorStyle != null) {
+            updateColorStyle(colorStyle)
+        }
     }
 
     @Query("DELETE FROM segments_table")
@@ -81,11 +92,20 @@
 
     /**
      * Replaces all segments as one unit, the same way the grid replacement does.
-     */
-    @Transaction
-    suspend fun deleteCurrentTableAndInsertNewSegmentsData(rangeBarList: List<RangeBarLocal>) {
+     *
+     * A non-null colorStyle is saved together with the segments; with null the settings are not
+     * touched.
+     */
+    @Transaction
+    suspend fun deleteCurrentTableAndInsertNewSegmentsData(
+        rangeBarList: List<RangeBarLocal>,
+        colorStyle: Int? = null
+    ) {
         deleteAllRangeBars()
         insertAllRangeBars(rangeBarList)
+        if (colorStyle != null) {
+            updateColorStyle(colorStyle)
+        }
     }
 
     /**
@@ -105,11 +125,34 @@
     @Query("UPDATE grid_table SET color = :color WHERE position = :position")
     suspend fun updateGridColor(position: Int, color: String): Int
 
+    /**
+     * Recolors one cell and switches the color style as one unit.
+     *
+     * Returns true when the cell was recolored. When no cell has that position it returns false and
+     * leaves the color style as it is, so the bar does not switch to a grid without the new color.
+     */
+    @Transaction
+    suspend fun updateGridColorAndStyle(
+        position: Int,
+        color: String,
+        colorStyle: Int
+    ): Boolean {
+        val updatedCells = updateGridColor(position, color)
+        if (updatedCells == 0) {
+            return false
+        }
+
+        updateColorStyle(colorStyle)
+        return true
+    }
+
     @Query("UPDATE settings SET colorStyle = :colorStyle")
     suspend fun updateColorStyle(colorStyle: Int)
 
     /**
-     * This one is not a suspend function, so the query runs on the calling thread.
+     * This one is not a suspend function, so the query runs on the calling thread. When
+     * resetToSolidColorNoDynamic calls it, that is the thread of the running transaction, so the
+     * write belongs to the same unit.
      */
     @Query("UPDATE settings SET SolidColor = :newColor")
     fun updateSolidColor(newColor: Int)
@@ -198,9 +241,16 @@
 
     /**
      * Switches to the Solid color style and clears the dynamic color flag as one unit.
-     */
-    @Transaction
-    suspend fun resetToSolidColorNoDynamic() {
+     *
+     * A non-null solidColor is stored in that unit too. With null the stored solid color is kept.
+     * Every Int counts as a color, including -1, which is opaque white.
+     */
+    @Transaction
+    suspend fun resetToSolidColorNoDynamic(solidColor: Int? = null) {
+        if (solidColor != null) {
+            updateSolidColor(solidColor)
+        }
+
         val solidColorStyle = ColorStyleOption.Solid.colorStyle
 
         updateColorStyle(solidColorStyle)
